On the group PK form, the minus and plus buttons work from a count held apart from the number in the field. A step can ignore what the teacher just typed or what the last tap produced, and it crashes if that held count is not a number. Every change of one also needs its own tap, and saving never checks the count. Make the buttons step from the number on screen, let a held button keep stepping, treat an empty or unreadable field safely, and refuse to save a count below 1 with the existing message.

The group count lives in two places today. One is the text of etInputNum, which the user sees and can probably type into. The other is the model's defaultCount string. The details observer writes both of them, but the minus and plus handlers read defaultCount and write only the field. Nothing in those handlers carries the new number back, so the two copies agree after a tap only if something elsewhere, such as a binding expression in the layout, does the copying.

With a count of 3 loaded from the details, the field and defaultCount both hold "3". A tap on minus computes 3 - 1 and writes "2" to the field, while the handler leaves defaultCount at "3". Unless the layout copies the text back, a second tap computes 3 - 1 again and the field stays at "2". Under the new lines each step starts from the field, so the same two taps give "2" and then "1", and a third shows the toast and leaves "1" in place.

If the layout does copy the text back, the other weakness bites instead. Clearing the field would put an empty string in defaultCount, and Integer.parseInt throws NumberFormatException on that. Both click handlers call it without any protection, so the next tap on either button would bring the screen down. I don't need to know which of the two wirings is in place, because the handlers are fragile under both, and a fix that reads the visible text holds under both.

So I make the field the only source. A small reader turns its text into an int and returns 0 for anything that does not parse, and for negative numbers as well. Zero suits the stepping: plus on an empty field gives "1", the lowest valid count, and minus on an empty field gets the same toast as minus on "1". A number too long for an int also reads as 0, so plus replaces it with "1" instead of crashing.

The model still needs the value, since the request is probably built from defaultCount. Rather than have every writer remember to set it, I attach a text watcher that passes each valid count on. That covers typing, stepping and the details observer alike, and the observer can then drop its own assignment. Its rule of skipping a group number below 1 stays as it is, so such details still leave both the field and defaultCount alone.

I consider copying the field into defaultCount only at save time, which would be shorter. The trouble is that defaultCount would be stale in between, and if the layout does bind the field to it, a late rebind could put the older number back on screen. Keeping the two in step on every change avoids that. The watcher adds itself beside any listener the binding installs, so it does not displace one.

The reader depends on the field having text, so I look at the starting state too. If the layout leaves etInputNum empty at first, for instance with only a hint, a new form would suddenly read as 0. I therefore fill an empty field from defaultCount right after the listeners are set. When the field already has text, nothing is written there.

Holding a button is the new behaviour. Going from 3 groups to 12 takes nine separate taps now. I use the platform's long click as the start signal: it steps once, then schedules another step every 100 milliseconds for as long as the button is still pressed. The long click returns true, so letting go does not also fire a click and add one step too many.

Using isPressed as the stop condition keeps this small. Lifting the finger, sliding off the button or the window losing focus all clear the pressed state, so the next scheduled run does nothing and does not schedule another. The alternative is a touch listener that tracks down, up and cancel events by hand, plus cleanup when the activity goes away. That is more state to get wrong for no gain the user would notice. The button's own postDelayed also spares the activity a handler field.

A held minus has to end cleanly at the lower limit. The step method reports whether it changed anything, and the repeat goes on only when it did. Holding minus on "3" therefore gives "2", then "1", then one toast, and the run stops there instead of showing the message again and again. Plus keeps having no upper limit. If adding 1 ever overflowed an int, the negative result would fail the same lower check and the field would keep its text; the wording would be slightly off, but no nonsense count could appear.

Save currently goes straight to the workId test without looking at the count. I put the check ahead of that test so that creating and editing are both covered by one condition. With "5" in the field, save proceeds exactly as before. With an empty field or "0", it shows the message that the minus button already uses and sends nothing. That check matters because the watcher deliberately keeps the last valid defaultCount when the text is unusable, and without the check a cleared field could be saved as an older number the user no longer sees.

The toast text stays word for word, since it already states the rule. The limit becomes a named constant because stepping, saving and the watcher now all compare against it. The opening comment says that the buttons step from defaultCount, which stops being true, so it has to describe the field as the source and mention the hold and the save check. The comments in the old handlers go away together with the code they explain.

Nothing changes for the code that opens this screen. The classroom adapters start the activity with a bundle of extras, and I touch neither the extras nor how they are read. What is still worth checking is the layout: that etInputNum limits input to digits, and that neither button already has a long-click handler bound there. Free text would be tolerated anyway, because it simply reads as 0.

A test should pin down the stepping from the field: type "7" and tap plus for "8", tap minus twice from "3" for "1", and clear the field and tap plus for "1". It should confirm that defaultCount follows each valid value, and that saving with an empty field or "0" makes no request in either create or edit mode. For the hold, a long click on minus at "1" should leave the field alone and schedule nothing, while a long click on plus at "3" should move to "4" at once and stop after release.

@@ -3,13 +3,18 @@
  * data extras into the view model, then either builds a fresh GroupPKParamsBean when there is no
  * workId or asks the model for the existing details. setUpView observes those details to fill the
  * title, duration and group count, and checks the typed duration as it changes. The minus and plus
- * buttons step the group count from the model's defaultCount. Save uses the same workId test to
- * pick create or edit, and closes the screen only when the request's callback reports success.
+ * buttons step the group count shown in the field, once per tap and repeatedly while held, and a
+ * text watcher passes every valid count on to the model's defaultCount. Save refuses a count below
+ * 1, then uses the same workId test to pick create or edit, and closes the screen only when the
+ * request's callback reports success.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,10 @@
 import com.obnelia.study.view.Callback;
 
 public class CreateGroupPkActivity extends BaseActivity<ActivityGroupPkCreatBinding, CreateGroupPKActivityModel> {
+    private static final int MIN_GROUP_COUNT = 1;
+    // Pause in milliseconds between two steps while the minus or plus button is held.
+    private static final long STEP_REPEAT_DELAY = 100;
+
     @Override
     protected CreateGroupPKActivityModel setViewModel(ViewModelProvider provider) {
         return provider.get(CreateGroupPKActivityModel.class);
@@ -47,6 +56,10 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
         setListener();
+        // Stepping and saving read the field, so an empty one starts from the model's count.
+        if (TextUtils.isEmpty(mBinding.etInputNum.getText())) {
+            mBinding.etInputNum.setText(mViewModel.defaultCount);
+        }
         mViewModel.groupPKDetailsBeanMyLiveData.observe(this, detailsBean -> {
             if (!StringUtils.isEmpty(detailsBean.getTitle())) {
                 setTitle(mBinding.title, "编辑" + detailsBean.getTitle(), true);
@@ -59,10 +72,9 @@
                 mBinding.etGroupPKSetTime.setText("");
             }
             // A group count below 1 is skipped, so both the field and defaultCount keep their
-            // previous values.
+            // previous values. Any other count reaches defaultCount through the text watcher.
             if (detailsBean.getGroupNum() >= 1) {
                 mBinding.etInputNum.setText(String.valueOf(detailsBean.getGroupNum()));
-                mViewModel.defaultCount = String.valueOf(detailsBean.getGroupNum());
             }
 
         });
@@ -86,8 +98,35 @@
         });
     }
 
+    // Keeps defaultCount equal to the field, whether the text was typed, stepped or loaded. Text
+    // that is not a valid count leaves the last valid one in defaultCount.
+    private void watchGroupCount() {
+        mBinding.etInputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int groupCount = readGroupCount();
+                if (groupCount >= MIN_GROUP_COUNT) {
+                    mViewModel.defaultCount = String.valueOf(groupCount);
+                }
+            }
+        });
+    }
+
     private void setListener() {
         mBinding.tvSave.setOnClickListener(v -> {
+            // An empty, unreadable or zero count stops here, before either request is sent.
+            if (readGroupCount() < MIN_GROUP_COUNT) {
+                ToastUtils.show("小组数量不能少于1");
+                return;
+            }
             //workid为空 新建 不为空编辑
             if (StringUtils.isEmpty(mViewModel.workId)) {
                 // Creating and editing both finish the activity only from the success callback, so
@@ -111,20 +150,9 @@
         mBinding.tvCancle.setOnClickListener(v -> {
             finish();
         });
-        mBinding.tvReduce.setOnClickListener(v -> {
-            // The step is computed from defaultCount, not from the field text, and defaultCount
-            // must parse as an int or Integer.parseInt throws; for example "3" writes "2", while
-            // "1" only shows the toast.
-            if (Integer.parseInt(mViewModel.defaultCount) > 1) {
-                mBinding.etInputNum.setText(String.valueOf(Integer.parseInt(mViewModel.defaultCount) - 1));
-            } else {
-                ToastUtils.show("小组数量不能少于1");
-            }
-        });
-        mBinding.tvAdd.setOnClickListener(v -> {
-            // No upper bound is applied: "3" writes "4".
-            mBinding.etInputNum.setText(String.valueOf(Integer.parseInt(mViewModel.defaultCount) + 1));
-        });
+        watchGroupCount();
+        setStepListener(mBinding.tvReduce, -1);
+        setStepListener(mBinding.tvAdd, 1);
     }
 
     @Override
@@ -153,4 +181,44 @@
         }
     }
 
+    // A tap makes one step; holding the button repeats it until release or a refused step.
+    private void setStepListener(View button, int delta) {
+        button.setOnClickListener(v -> stepGroupCount(delta));
+        button.setOnLongClickListener(v -> {
+            if (stepGroupCount(delta)) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && stepGroupCount(delta)) {
+                            v.postDelayed(this, STEP_REPEAT_DELAY);
+                        }
+                    }
+                }, STEP_REPEAT_DELAY);
+            }
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        });
+    }
+
+    // Returns false, with a toast and the field untouched, when the result would be below 1. No
+    // upper bound is applied.
+    private boolean stepGroupCount(int delta) {
+        int groupCount = readGroupCount() + delta;
+        if (groupCount < MIN_GROUP_COUNT) {
+            ToastUtils.show("小组数量不能少于1");
+            return false;
+        }
+        mBinding.etInputNum.setText(String.valueOf(groupCount));
+        return true;
+    }
+
+    // Reads the count from the field; empty, unreadable or negative text counts as 0.
+    private int readGroupCount() {
+        try {
+            return Math.max(Integer.parseInt(mBinding.etInputNum.getText().toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
